Today a test that waits for something through the shared polling helper gets no sign when that thing never happens. After its last try the helper idles once more and returns as if all were well. The test then fails on some later assertion, or on a null, far from the real cause. Sometimes it even passes by accident. Tests need a way to wait that fails at once when the awaited state never comes, and says what was awaited and for how long. Tests that rely on the present lenient wait must keep working unchanged.

The base test class offers `idleUntil(BooleanSupplier)` and `idleUntil(int tries, BooleanSupplier)`. Each try checks the condition. If it is false, the helper idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms so a background thread can move on. After the loop it idles once more and returns void. The default is 300 tries, so at most about six seconds of sleeping. Whether the condition held at the end is thrown away.

That is the gap. Subclasses use the helper to wait for many things: a favourites list with its reorder helper and snackbar, a logo sync that stops syncing, a channels screen with three tabs and a name, EPG reader threads parked in WAITING, a PIN dialog that goes away, and so on. When one of those never happens, the test carries on and fails on whatever it checks next. That might be a null adapter field, an index out of range from `rows(...).get(0)`, or an equality failure on a list. None of those messages says "the thing we were waiting for never happened". A wait that ran out looks just like a real wrong result.

I could make `idleUntil` itself throw when the condition is still false. That would be the strictest fix, but I don't think it is safe. The helper is documented as "idle until done ... then once more". Some callers probably count on that last idle to finish the work, and then assert on it themselves. A few may pass a condition that is meant as a time limit, not a promise. Making every existing wait strict at once would change what many tests do in one move. It could also turn lenient waits into failures for reasons that have nothing to do with what each test checks. So the present methods keep their signatures and their behaviour. A new pair, `awaitUntil(String what, BooleanSupplier done)` and `awaitUntil(int tries, String what, BooleanSupplier done)`, offers the strict form, and tests can move to it one by one.

The two forms share one loop. I move the loop into a private `idle(int tries, BooleanSupplier done)` that returns whether `done` holds after the final idle. `idleUntil(int, ...)` calls it and ignores the result. `awaitUntil(int, ...)` throws an `AssertionError` when it is false. I use `AssertionError` directly, not a JUnit assertion, because nothing in the helper area imports `Assert`, and JUnit reports an `AssertionError` as a test failure just the same. Checking once more after the final idle matters. The last idle often finishes exactly the work the condition looks for, and judging from the last in-loop check would report a timeout that did not really happen.

The 20 ms sleep becomes a named constant, `POLL_MILLIS`, placed beside `PROCESS_STATE`. The failure message then states the real wait from the same number the loop uses, not a copy that could drift. The message reads "Timed out waiting until " + what + " (" + tries + " tries of " + POLL_MILLIS + " ms)". Take a caller that passes "the logo sync ended" with the default tries. If syncing never stops, today it returns quietly after 300 tries and one last idle. With the new method it fails with "Timed out waiting until the logo sync ended (300 tries of 20 ms)". If the condition is already true on entry, both forms skip the loop, idle the looper once, and return normally. The new path also evaluates the condition once more, and that check is true.

One side effect: `idleUntil` now evaluates the supplier one more time after the final idle, because the shared loop reports the final state. The suppliers these tests pass are plain reads of fields, view state or thread state, so an extra call changes nothing. A supplier with side effects would notice, but a polling condition should not have any. The number of idles and sleeps stays as it is. The loop bound `i < tries`, the early stop on `done`, and the trailing idle are the same lines, only moved.

Edge cases: with `tries` of zero, the loop does not run. Both forms idle once and judge the condition. The strict form then fails at once if the condition is false, which fits a caller that asked for no waiting. A negative `tries` acts the same way, because `0 < tries` is false. A null `what` would only show "null" in the message. That is harmless, and callers are expected to describe their wait.

The Javadoc of `idleUntil(BooleanSupplier)` needs a note saying that it goes on quietly when the condition never holds, and that points to `awaitUntil` where the condition must hold. Otherwise a reader would assume it fails like the new one. The new methods get a short comment of their own describing the failure. The overloads without a count use the same default of 300 tries, so the two families wait equally long.

To pin this down, a small test in a subclass should call `awaitUntil(3, "never", () -> false)`. It should expect an `AssertionError` whose message names "never" and "3 tries of 20 ms". A second test should call it with `() -> true` and expect a normal return. A third should check that `idleUntil(3, () -> false)` still returns without throwing, so the lenient contract is written down as well as preserved.

@@ -48,6 +48,9 @@
         "com.google.android.gms.cast.framework.CastContext.instance",
     };
 
+    /** How long each try of the waits below sleeps, for a background thread to get on. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * On Android the launcher activity is created (and with it the Cast service, on the main thread)
      * before the service the application binds; here the bound service comes first, and its
@@ -62,17 +65,41 @@
                 org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().processName);
     }
 
-    /** Idles the main looper until done, polling for a background thread, then once more. */
+    /**
+     * Idles the main looper until done, polling for a background thread, then once more. If done
+     * never holds, the test goes on as if it did; use {@link #awaitUntil} where it must hold.
+     */
     static void idleUntil(BooleanSupplier done) throws Exception {
         idleUntil(300, done);
     }
 
     static void idleUntil(int tries, BooleanSupplier done) throws Exception {
+        idle(tries, done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but fails the test, naming what it waited for, if done
+     * still does not hold after the last idle.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) throws Exception {
+        awaitUntil(300, what, done);
+    }
+
+    static void awaitUntil(int tries, String what, BooleanSupplier done) throws Exception {
+        if (!idle(tries, done)) {
+            throw new AssertionError(
+                    "Timed out waiting until " + what + " (" + tries + " tries of " + POLL_MILLIS + " ms)");
+        }
+    }
+
+    /** Idles the main looper for up to the tries, then once more, and tells whether done holds then. */
+    private static boolean idle(int tries, BooleanSupplier done) throws Exception {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The rows of this query, each with its columns joined by '|'. */
